The recording override of setRelationship and its bypass each hand the clause to the superclass on their own, and they sit far apart in the class. Make the bypass the single route to the inherited relationship. Keep the recorded clause and the superclass calls as they are now.

Today setRelationship stores the incoming where clause in originalWhereClause and then calls super.setRelationship itself. Further down, callSuper_setRelationship makes the same super.setRelationship call without recording anything. The alias helper probably uses it when it needs to swap the relationship temporarily without losing the original clause. So two methods forward to the superclass in the same way, and the only real difference between them, the recording step, is hard to see because the pair is split by the getters and the other callSuper_ methods.

I want the override to record the clause and then forward through callSuper_setRelationship. That way the inherited call is made in exactly one place, and the override reads as "record, then bypass". I also want the bypass moved directly below the override, so its comment, which says it "bypasses the recording above", refers to code that really is just above. I considered leaving the bypass in place and only changing the override's call. That removes the duplication but keeps the pair scattered, and the comment pointing "above" would then point across several unrelated methods.

Behaviour stays the same for every caller. setRelationship("ASSET", "assetnum = :assetnum") sets originalWhereClause to "assetnum = :assetnum" and passes the same objectName and clause to the superclass, before and after the change. callSuper_setRelationship("ASSET", "siteid = :siteid") still reaches the superclass and leaves originalWhereClause at its previous value.

There is one nuance. A subclass that overrides callSuper_setRelationship would now also intercept calls made through setRelationship. No such subclass is known, and routing through the bypass is arguably the intended layering. The override uses no instance state beyond the string field, so it stays safe even if the superclass constructor calls setRelationship before the delegate exists. A test should check that the override updates getOriginalWhereClause, that the bypass does not, and that the superclass receives the same arguments in both cases.

@@ -76,8 +76,16 @@
 
     public void setRelationship(String objectName, String whereClause)
     {
-        // Recorded on every call through this override before the superclass receives the clause.
+        // Recorded on every call through this override, then forwarded unchanged through the
+        // bypass below so that the superclass receives the same clause.
         originalWhereClause = whereClause;
+        callSuper_setRelationship(objectName, whereClause);
+    }
+
+    public void callSuper_setRelationship(String objectName, String whereClause)
+    {
+        // Bypasses the recording above, so a clause set here leaves getOriginalWhereClause
+        // unchanged.
         super.setRelationship(objectName, whereClause);
     }
 
@@ -104,13 +112,6 @@
         super.setValueFromLookup(sourceMbo);
     }
 
-    public void callSuper_setRelationship(String objectName, String whereClause)
-    {
-        // Bypasses the recording above, so a clause set here leaves getOriginalWhereClause
-        // unchanged.
-        super.setRelationship(objectName, whereClause);
-    }
-
     public MboSetRemote callSuper_smartFind(String value, boolean exact)
         throws MXException, RemoteException
     {
